When the orders screen opens without a connection, the first load of the orders is given up silently. Nothing tries again, even if the network comes back a few seconds later while the user is still looking at the screen, so they have to leave and return to see their orders. The screen should load the first page by itself once a connection is available again, for as long as it is in the foreground. It should stop waiting when the user leaves. Offline handling of further history pages should stay as it is.

The need comes from how getUserOrdersApi treats a missing connection. It asks CheckNetworkConnection.isOnline, and only onConnected passes viewModel.currentPage on to the view model. In onDisconnected, all the work sits under a test of viewModel.isLoading: the flag is cleared, currentPage goes down by one and the loading-more shimmer is stopped and hidden. That is a rollback for a paging request. When the flag is false the method does nothing, so an offline opening request just ends there.

For paging that is good enough, because the page number is restored and the user can probably trigger the same request again by scrolling. The first load has no such trigger. There is no list to scroll yet, and nothing in these lines remembers that a load is still owed. The fragment stays in the foreground without orders until something outside this method calls it again, which in practice probably means leaving the screen and coming back.

I want the first load to remember that it is owed and to react to the network. The platform already reports this through ConnectivityManager, so I add an else branch to the isLoading test that registers a network callback. Simply repeating the check on a timer would also work, and this file already uses a Handler with a delay for scrolling, but it would keep polling for as long as the device is offline. A retry button or a message would need layout and text resources, and would still leave the work to the user.

The main trap is a loop. Registering a callback while some network is already up makes the platform report it at once, and that network may not yet pass the isOnline check. If every failed check registered afresh, each registration would lead to another check and so on. So the callback is kept in firstLoadNetworkCallback and stays registered through failed retries. waitForNetworkToLoadFirstPage returns early when one is present, and later checks happen only when the platform reports something new.

I listen to both onAvailable and onCapabilitiesChanged. A network can be reported available before it really carries traffic, and a check made at that moment may still fail. A later capability change, such as the platform confirming internet access, then gives another chance. The two can arrive close together, so scheduleFirstLoadRetry drops any pending retry and posts one a second later. That merges a burst into one check. The post also moves the work to the main looper, which matters because network callbacks registered this way do not arrive on the main thread.

Take a user who opens the screen offline with viewModel.isLoading false and currentPage at 1. Today onDisconnected skips its body and the story ends; turning Wi-Fi on five seconds later has no effect. With the new lines, the else branch registers the callback, Wi-Fi triggers onAvailable, and about a second after the last report getUserOrdersApi runs again. If the check now reaches onConnected, the wait is ended and page 1 is requested through the same closure as usual. That closure calls setDataRecActiveOrders and setDataRecOrdersHistory on the fragment, so a late load goes through the same calls as a prompt one.

Now take a paging request for page 3 that finds no connection. isLoading is true, so the existing branch runs exactly as before: the flag is cleared, currentPage returns to 2 and the loading-more shimmer disappears. The else branch is not entered, no callback is registered, and no page is fetched behind the user's back. Keeping paging out of this is deliberate, since rolling the page back and also retrying would make it unclear which page the next request should ask for.

The wait has to end with the foreground. onPause calls stopWaitingForNetwork, which cancels the pending retry, unregisters the callback and clears the field. If the connectivity answer arrives only after the pause, the isResumed test keeps a new callback from being registered. A report already on its way from the other thread could still post a retry after the cancel, so the posted block checks the field once more before calling getUserOrdersApi. Calling the stop method with nothing registered is harmless, because it returns before touching the connectivity service.

Two points outside this method need a look. Registering a callback requires the ACCESS_NETWORK_STATE permission; the existing connectivity check probably needs it already, but the manifest should be confirmed. onVpn stays empty, so a retry that ends there sends nothing, as now, and the wait simply remains until the next report or the pause.

A test should pin down that an offline first load registers one callback, that a second failed check does not register another, and that a successful check requests the page and unregisters. It should also cover the pause, after which neither a callback nor a pending retry may lead to a request, and the paging case, where an offline request for page 3 leaves currentPage at 2 and registers nothing.

@@ -10,7 +10,12 @@
  */
 package ir.garnodor.app.view.v2_fragments.home.basket
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -81,6 +86,12 @@
      * bottom cannot start more page requests.
      */
     private var isScrollListenerEnabled = true
+    /**
+     * Registered only while the first page is still owed because the device was offline. It is null
+     * whenever the screen is not waiting for a connection.
+     */
+    private var firstLoadNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val firstLoadRetryHandler = Handler(Looper.getMainLooper())
     lateinit var v2ModelGetListOfOrdersHistory: ArrayList<V2ModelGetListOfActiveOrders>
     lateinit var reorderCoffeeShopData: V2ModelOrderShopDetail
     private var lsCoffeeShopsIds: List<Int>? = null
@@ -188,6 +199,50 @@
         }, 2000)
     }
 
+    /**
+     * The callback stays registered across failed retries. Registering again after each one would
+     * report an already present network at once and so retry without end.
+     */
+    private fun waitForNetworkToLoadFirstPage() {
+        if (firstLoadNetworkCallback != null || !isResumed) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleFirstLoadRetry()
+            }
+
+            // A network can be available before it has internet access, so later changes count too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleFirstLoadRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        firstLoadNetworkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    // network callbacks come in bursts and off the main thread, so they are merged into one retry
+    private fun scheduleFirstLoadRetry() {
+        firstLoadRetryHandler.removeCallbacksAndMessages(null)
+        firstLoadRetryHandler.postDelayed({
+            if (firstLoadNetworkCallback != null) getUserOrdersApi()
+        }, 1000)
+    }
+
+    private fun stopWaitingForNetwork() {
+        firstLoadRetryHandler.removeCallbacksAndMessages(null)
+        val callback = firstLoadNetworkCallback ?: return
+        firstLoadNetworkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun getUserOrdersApi() {
         // The request is sent only from onConnected. onVpn is empty, so that outcome sends nothing
         // and leaves the paging state unchanged.
@@ -195,6 +250,7 @@
             this@V2BasketListFragment.requireActivity(),
             object : CheckNetworkCallback {
                 override fun onConnected(hasVpn: Boolean) {
+                    stopWaitingForNetwork()
                     viewModel.getUserOrdersApi(
                         fragmentContext,
                         viewModel.currentPage,
@@ -211,6 +267,9 @@
                         viewModel.currentPage = viewModel.currentPage - 1
                         bindingFragment.shimmerLoadingMoreOrdersHistory.stopShimmer()
                         bindingFragment.shimmerLoadingMoreOrdersHistory.visibility = View.GONE
+                    } else {
+                        // The first page has no scroll to trigger it again, so it waits instead.
+                        waitForNetworkToLoadFirstPage()
                     }
                 }
                 override fun onVpn() {}
@@ -436,6 +495,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForNetwork()
         // Clearing the flag here means a reorder result that arrives while the fragment is paused,
         // or one handed over again on resume, is ignored.
         viewModel.isReorderEnable = false
